Assigning `items` on the before-and-after photos adapter only stores the new list. Rows already on screen keep showing old pairs until someone else notifies the adapter, and any rebind then loads both photos of a row, even if only one of them is different. Adapters are reused per carousel, so their lists can be replaced while rows are showing.

Assigning `items` should bring the displayed rows up to date by itself. Rows that did not change should be left alone, and a row that keeps one of its photos should reload only the other. Ordinary binding must keep working as it does now.

`items` is a plain property with no setter body, so assigning it replaces the list and does nothing else. The `RecyclerView` learns about the new contents only if the caller also notifies the adapter. That is an easy step to forget, and nothing at the property says it is needed. If it is forgotten after the list grows or shrinks, the item count also disagrees with what the `RecyclerView` has laid out.

This matters because the adapter outlives a single list. The activity looks adapters up in `carouselAdapterMap` by `carouselId` and creates a new one only when none is stored. The same instance can therefore probably receive a second list while its rows are on screen. The usual remedy on the caller's side is `notifyDataSetChanged`, which rebinds everything. In `bind`, both Glide requests run unconditionally, so every visible pair goes through two loads, and a row that lands in a different holder can cross-fade photos that have not changed.

The two parts of the problem belong together. The setter is the one place that knows both the old and the new list, so it can compute the difference. The holder is the one place that knows a row consists of two independent photos, so it can skip the half that is still right. I compute the difference with `DiffUtil`, which comes with the `RecyclerView` library this class already uses, and assign the field before dispatching the updates so that any later bind reads the new list.

I considered calling `notifyDataSetChanged` in the setter. It would fix the stale rows, but it keeps the double loading and discards the information about which rows survived. Moving to `ListAdapter` is the other obvious choice, but it replaces the `items` property with `submitList` and applies results asynchronously. Callers assign `items` today and can read it back at once, and I want that to stay true. The comparison therefore runs on the calling thread, which should be acceptable because a promo carousel probably holds only a few pairs.

The harder question is when two models count as the same row, because the adapter uses only `beforePhoto` and `afterPhoto` and no identifier. I treat two models as the same row when they are equal or when they share a photo on the same side. A pair whose after photo is replaced is then a change to one row and not a removal plus an insertion. Null has to be excluded from that rule, since otherwise any two pairs lacking a before photo would match each other. Several pairs may legitimately share one photo, and `DiffUtil` may then pair them in a less than ideal way. The final rows are still correct, and the cost is at most an extra load.

For a changed row, the payload is the old model itself. It describes what the row currently shows, so `bind` can compare each side directly and no separate set of flags is needed. If two assignments arrive before the next layout, two payloads can be queued for one row. The first is the model actually on display, so I compare against that one. When a row goes from one pair to another and back again before layout, neither photo is loaded, which is right.

Take a list with one pair whose photos I write as "b1" and "a1", and assign a list holding "b1" and "a2". Under the present lines the assignment only stores the list, and the row goes on showing "a1". Once something notifies the adapter, `bind` requests both "b1" and "a2". Under the new lines the shared "b1" matches the two models, the old model travels as payload, the before sides compare equal, and only "a2" is requested.

For a second example, start from the same single pair and assign a list with "b0" and "a0" placed in front of it. Today nothing happens until a notification comes. With the setter, the adapter reports one insertion at position 0, and the existing row is neither rebound nor reloaded. Such insertions, removals and moves now reach the `RecyclerView`'s item animator, so they can be animated.

Full binding has to stay as it is. A fresh or recycled holder receives no payload, so it goes through `super` to the two-argument `onBindViewHolder`, and `bind` runs with `shown` left null, which loads both photos. The row's tag is set before either check, so code that reads the model from the view gets the new one even when no photo is reloaded. One consequence is that a photo whose earlier load failed is not retried by a partial update if its value is unchanged; the next full bind still requests it.

A caller that follows the assignment with `notifyDataSetChanged` remains correct, but it forces full binds and loses the benefit. A caller that sends its own `notifyItemRangeInserted` would now report the insertion twice, so the call sites still have to be checked for that. Changing a list in place and assigning the same instance again produces no difference, since both sides of the comparison are the same object; such a caller still has to notify by itself.

A test should register an adapter data observer and pin down the notifications. An equal list gives none, a prepended pair gives one insertion at 0, and a replaced after photo gives one change whose payload is the old model. Two pairs with null before photos and different after photos must give a removal and an insertion. On the holder side, a partial bind should update the tag and leave the unchanged image view untouched.

@@ -2,7 +2,7 @@
  * Shows before-and-after photo pairs, one pair per row. The only view type is the layout id of the
  * pair row; onCreateViewHolder builds a BeforeAndAfterHolder for it. bind loads both photos with
  * Glide, each cropped and rounded on its outer side so the two read as one card. Rows come from
- * the items property.
+ * the items property; assigning a new list refreshes only the rows and photos that differ.
  */
 package co.renretor.renretor.ui.allAccessPromoV2
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.renretor.renretor.R
 import co.renretor.renretor.databinding.ItemAllAccessV2BeforeAndAfterBinding
@@ -22,7 +23,13 @@
 
 class AllAccessPromoV2PhotosAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Assigning a list notifies the RecyclerView; callers need no notify call of their own. */
     var items = emptyList<AllAccessPromoBeforeAndAfterModel>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PairDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,6 +41,18 @@
             // a caller passes another type.
             R.layout.item_all_access_v2_before_and_after -> BeforeAndAfterHolder(parent)
             else -> throw IllegalStateException("Invalid adapter view type")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several assignments before one layout queue several payloads; the first one is the model
+        // the row still shows.
+        val shown = payloads.firstOrNull()
+
+        if (holder is BeforeAndAfterHolder && shown is AllAccessPromoBeforeAndAfterModel) {
+            holder.bind(items[position], shown)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,6 +68,36 @@
         return R.layout.item_all_access_v2_before_and_after
     }
 
+    /** Matches pairs that share a photo, so replacing one side is a change within the same row. */
+    private class PairDiffCallback(
+        private val oldItems: List<AllAccessPromoBeforeAndAfterModel>,
+        private val newItems: List<AllAccessPromoBeforeAndAfterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // Photos missing on both sides do not make two pairs the same row.
+            return old == new ||
+                (old.beforePhoto != null && old.beforePhoto == new.beforePhoto) ||
+                (old.afterPhoto != null && old.afterPhoto == new.afterPhoto)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The old model tells bind which photos the row already shows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldItems[oldItemPosition]
+        }
+    }
+
     class BeforeAndAfterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_all_access_v2_before_and_after, parent, false)
@@ -60,7 +109,8 @@
          */
         private val binding: ItemAllAccessV2BeforeAndAfterBinding = DataBindingUtil.bind<ViewDataBinding>(this.itemView)!! as ItemAllAccessV2BeforeAndAfterBinding
 
-        fun bind(model: AllAccessPromoBeforeAndAfterModel) {
+        /** Loads only the photos that differ from [shown], or both when [shown] is null. */
+        fun bind(model: AllAccessPromoBeforeAndAfterModel, shown: AllAccessPromoBeforeAndAfterModel? = null) {
             // Tagging the row with its model lets code holding only the view recover the pair.
             this.itemView.tag = model
 
@@ -83,12 +133,16 @@
             )
 
             // A null photo shows the user icon through fallback instead of an empty view.
-            Glide.with(binding.beforeImageView.context)
-                .load(model.beforePhoto)
-                .transform(*transformationsBefore.toTypedArray())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .fallback(R.drawable.ic_user)
-                .into(binding.beforeImageView)
+            if (shown == null || shown.beforePhoto != model.beforePhoto) {
+                Glide.with(binding.beforeImageView.context)
+                    .load(model.beforePhoto)
+                    .transform(*transformationsBefore.toTypedArray())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .fallback(R.drawable.ic_user)
+                    .into(binding.beforeImageView)
+            }
+
+            if (shown != null && shown.afterPhoto == model.afterPhoto) return
 
             Glide.with(binding.afterImageView.context)
                 .load(model.afterPhoto)
